When image-loading steps overlap, the per-step times in the log come out wrong. The logger only remembers the most recent step start, so a step that is still running when another begins gets measured from the later step's start and looks shorter than it was. The running total is then built from these shortened figures. Each step's reported time should run from its own start to its own end, even when other steps begin in between. A step end with no matching start should keep today's behaviour. The log lines themselves should look the same.

Today `onStepStart` writes `System.currentTimeMillis()` into the single field `lastTime`, and `onStepEnd` subtracts that field from the current time to get `duration`, which it also adds into `totalDuration`. The field comment already admits the limit: if steps overlap, a duration counts only from the latest start. Nothing else ties an end back to its own start, so any nesting or interleaving of steps in the loader makes the outer step's figure wrong. The logger exists to time each step, and this is the case where it gets them wrong.

Both callbacks already receive the step name as `event`, so the natural pairing key is right there. I want a map from step name to start time. The start records its time under `event`, and the end removes the entry under the same name and measures from it. If no entry exists, for example an end arriving without a start, the end falls back to `lastTime`. That keeps today's result for that odd case instead of inventing a new one. `lastTime` stays and is still set on every start, so the fallback means exactly what it means now.

I considered keying by the `CacheKey` as well, since the logger is probably shared by many loads. The factory creates one `NetLogger` per builder, so it is likely per loader configuration rather than per request. But I cannot rely on the same key object, or a key with value equality, being passed to both the start and the end of a step. Keying on the step name alone is the smallest change that fixes overlap within one load. Concurrent loads running the same step would still collide, just as they already share `lastTime` today, so this is no worse. I am not adding synchronisation either, because the existing fields have none and the calls probably arrive on the loader's own thread.

Here is an example with the present lines. Step A starts at 1000 ms and step B at 1010 ms. B ends at 1030 ms and logs 20. A ends at 1050 ms and logs 1050 − 1010 = 40. The total is 60. With the new lines B still logs 20, A logs 1050 − 1000 = 50, and the total is 70. For purely sequential steps nothing changes: a step from 1000 to 1030 logs 30, and a following one from 1040 to 1100 logs 60 with a total of 90, just as the existing comment says. Each start's entry is consumed by its own end.

There are a few edge cases. `HashMap` accepts a null key, so a null `event` still pairs correctly. `describeEvent` already returns null for it, so the text is unchanged. If the same step name starts twice before ending, for example on a retry, the second start overwrites the first and the end measures from the newer one. That matches the old per-name behaviour and is the sensible reading of a restart. A step that starts but never ends, such as a failure path that skips the end, leaves its entry behind. The next start of that name overwrites it, and since there are only about a dozen known step names, the map stays small and cannot grow without bound.

Using `remove` instead of `get` in `onStepEnd` matters for this. It clears the entry as soon as it is consumed. A second, stray end of the same step then falls back to `lastTime` instead of silently reusing an old start.

The log output format does not change. The same tag, description, duration and total are appended in the same order with the same decoded separators, and only the duration and total values differ in the overlapping case. `describeEvent`, the header logic and the constructor numbering are untouched. The change needs imports for `HashMap` and `Map`. It also makes the comment on `lastTime` false, and leaves the worked example in `onStepEnd` true but silent on overlapping steps. Both have to be rewritten to describe the per-step pairing and the fallback.

A test should drive the logger with a controlled clock, or simply call start A, start B, end B, end A with small sleeps. It should assert that A's logged duration covers the whole span from its own start, and that the total equals the sum of the two. A second case should pin down sequential steps logging the same values as before. A third should check that an end with no matching start still measures from the most recent start.

@@ -15,6 +15,9 @@
 import com.bytedance.sdk.component.imageloader.impl.RequestChain;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetLogger implements SensorInfo {
     /**
      * Shared by all instances; each constructor call raises it by one, so tags run 1, 2, 3 and
@@ -26,10 +29,16 @@
      */
     private boolean loggedHeader;
     /**
-     * Time of the most recent onStepStart; onStepEnd measures from here, so if steps overlap a
-     * duration counts only from the latest start.
+     * Time of the most recent onStepStart. onStepEnd uses it only when no start was recorded
+     * under the same step name, so a stray end is measured as before.
      */
     private long lastTime = 0;
+    /**
+     * Start time of every step that has begun but not yet ended, by step name. Overlapping
+     * steps are each measured from their own start; an entry is dropped when its step ends,
+     * and a later start of the same name replaces one that never ended.
+     */
+    private final Map<String, Long> stepStartTimes = new HashMap<>();
     /**
      * Running sum of all step durations, printed after every step end.
      */
@@ -43,6 +52,7 @@
             loggedHeader = true;
         }
         this.lastTime = System.currentTimeMillis();
+        stepStartTimes.put(event, this.lastTime);
         String logTag = AppUtils.decodeBase64Utf8("");
         StringBuilder builder = new StringBuilder();
         androidx.activity.result.a_2.c(builder, tag, "");
@@ -51,9 +61,13 @@
 
     @Override
     public void onStepEnd(String event, CacheKey key) {
-        // Example: a step started at 1000 ms and ended at 1030 ms logs 30; if the next runs from
-        // 1040 to 1100 it logs 60 and the total becomes 90.
-        long duration = System.currentTimeMillis() - this.lastTime;
+        // Each step is measured from its own start. Example: a step started at 1000 ms and ended
+        // at 1030 ms logs 30; if the next runs from 1040 to 1100 it logs 60 and the total becomes
+        // 90. Overlapping steps do not cut each other short: if step A starts at 1000 ms and step
+        // B at 1010 ms, B ending at 1030 ms logs 20 and A ending at 1050 ms logs 50. An end with
+        // no recorded start under its name falls back to the most recent start of any step.
+        Long startTime = stepStartTimes.remove(event);
+        long duration = System.currentTimeMillis() - (startTime != null ? startTime : this.lastTime);
         this.totalDuration += duration;
         String logTag = AppUtils.decodeBase64Utf8("");
         StringBuilder builder = new StringBuilder();
